The backoff retry policy multiplies its timeout on every retry and nothing ever stops the growth. With unlimited retries, a request that keeps failing soon waits many minutes for one attempt to time out. Callers should be able to give an optional upper limit that the reported timeout never exceeds, from the first attempt onwards. Policies created without a limit must behave as they do today.

Each call to retry that gets as far as the backoff step raises currentTimeout by currentTimeout * backoffMultiplier, and the only things in retry that end the growth are a 401 or 403 auth failure and running out of attempts. A maxRetries of zero means unlimited, so in that mode only such an auth failure makes retry end it. RetryPolicyFactory builds this policy with a multiplier of 1.0F, which doubles the timeout each time: 2500 ms becomes 2,560,000 ms after ten retries, over forty minutes for a single attempt. The narrowing back to int saturates at Integer.MAX_VALUE, so the number never wraps to a negative, but that ceiling is of no practical use.

A lower multiplier or fewer retries only moves the problem. The multiplier shapes the early steps, which are fine as they are, and a finite maxRetries gives up the persistence that someone choosing zero wants. What is missing is a separate limit on the timeout itself. I make it an extra constructor argument, because the other settings arrive that way and are final. The four-argument constructor has to stay, since the factory calls it and the two subclasses probably do too. It delegates with a limit of zero, which reads as "no limit" in the same way that zero already reads as "unlimited" for maxRetries.

Inside the constructor I turn zero or a negative value into Integer.MAX_VALUE. That lets the growth step take a plain Math.min with no branch, and for an int that minimum changes nothing, so uncapped policies produce exactly the numbers they produce now. It also means a negative limit cannot leak out as a negative timeout. The initial timeout goes through the same minimum. Otherwise an initial 45000 with a limit of 30000 would use 45000 for the first attempt and then drop to 30000 on the first retry, which is odd for a backoff and breaks the promise of a limit. Clamping at construction gives 30000 throughout.

Take 2500 ms with multiplier 1.5, the example in the existing comment. Today the successive retries give 6250, 15625 and 39062, the last one truncated from 39062.5, and the growth carries on from there. With a limit of 30000 the first two values are the same, the third is 30000, and every later retry computes 75000 and comes back to 30000. The retry counter is still raised before the attempts check and does not depend on the limit, so a capped policy gives up on the same call as an uncapped one.

A test should pin that capped sequence, including one more retry after the limit is reached, and the same sequence through the four-argument constructor to show that it still reaches 39062. It should also cover an initial timeout above the limit, and a limit of zero behaving like no limit. Because retry goes through RequestManager for its logging, such a test probably needs that singleton to be usable in the test environment, which still has to be checked.

@@ -21,6 +21,10 @@
     private int currentTimeout;
     private final int maxRetries;
     private final float backoffMultiplier;
+    /**
+     * Upper limit for the timeout; Integer.MAX_VALUE when no limit was requested.
+     */
+    private final int maxTimeoutMs;
     protected boolean failureNotified;
 
     protected Request request;
@@ -55,6 +59,8 @@
         // the float result back to int. The timeout grows even on the attempt that then fails.
         retryCount++;
         currentTimeout += currentTimeout * backoffMultiplier;
+        // Once the limit is reached the timeout stays there, however many retries follow.
+        currentTimeout = Math.min(currentTimeout, maxTimeoutMs);
         // retryCount is raised before this check, so maxRetries 2 allows two retries and the third
         // call throws.
         if (!hasAttemptsRemaining()) {
@@ -88,12 +94,26 @@
      *
      * @param initialTimeoutMs the initial timeout
      * @param maxRetries the maximum number of retries, zero for unlimited
-     * @param backoffMultiplier the factor by which the timeout grows on each retry
+     * @param backoffMultiplier the factor by which the timeout grows on each retry, without limit
      * @param request the request this policy belongs to
      */
     public BackoffRetryPolicy(final int initialTimeoutMs, int maxRetries,
                               float backoffMultiplier, Request request) {
-        this.currentTimeout = initialTimeoutMs;
+        this(initialTimeoutMs, maxRetries, backoffMultiplier, 0, request);
+    }
+
+    /**
+     *
+     * @param initialTimeoutMs the initial timeout, lowered to maxTimeoutMs if it is above it
+     * @param maxRetries the maximum number of retries, zero for unlimited
+     * @param backoffMultiplier the factor by which the timeout grows on each retry
+     * @param maxTimeoutMs the value the timeout never exceeds, zero or less for no limit
+     * @param request the request this policy belongs to
+     */
+    public BackoffRetryPolicy(final int initialTimeoutMs, int maxRetries,
+                              float backoffMultiplier, int maxTimeoutMs, Request request) {
+        this.maxTimeoutMs = maxTimeoutMs > 0 ? maxTimeoutMs : Integer.MAX_VALUE;
+        this.currentTimeout = Math.min(initialTimeoutMs, this.maxTimeoutMs);
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
         this.request = request;
